The composable body and the restart callback in the component preview each go through an untyped or redundant adapter. The body is a raw `Function2` whose `invoke` takes plain objects, casts them and forwards to a second method. The restart callback casts its arguments and hands them to `rerender`, which ignores the last one. Readers must follow two hops to see what actually runs, and the compiler cannot check the argument types. Make both callbacks typed and direct, and keep comments accurate. What the preview renders, when it skips and how it restarts must stay the same.

The preview hands three callbacks to the Compose runtime, and two are more roundabout than they need to be. The first is an anonymous raw `Function2`. Its real work sits in `render(Composer, int)`, while the method the runtime calls, `invoke(Object, Object)`, only casts its two arguments, forwards them and returns `Unit.INSTANCE`. The second is the lambda given to `updateScope`, which casts its own parameters and passes everything to `rerender`, which in turn calls `Preview`.

The cause in the first case is the raw type. Because `Function2` has no type arguments there, the only signature available for `invoke` is one over `Object`, so a bridge has to be written by hand. With `Function2<Composer, Integer, Unit>` the method can declare the types it really receives, and the compiler takes over the casting. The body can then live in `invoke` itself, and the separate `render` has no purpose left.

In the second case the indirection buys nothing. `updateScope` takes a function of a composer and an integer, so `composerScope` already has the type `Composer` and the cast is redundant. `scopeFlags` is unboxed only to become the `flags` parameter of `rerender`, which never reads it. That is slightly misleading: a reader could think the flags delivered at restart influence the call, when what counts is `changed | 1` passed through `updateChangedFlags`. Calling `Preview` directly from the lambda shows that at once.

I considered turning the anonymous class into a lambda too, for symmetry. It would re-indent the whole body for little gain, and its parameter is called `composer`, which probably collides with a name in the enclosing method; an anonymous class may shadow such a name, a lambda may not. Keeping the class and typing it leaves the skip check and the `SurfaceBase` call exactly where they are. For the restart callback, the opposite choice of keeping `rerender` and only dropping its unused parameter would still leave a hop that is used once, so I prefer to fold it in.

Behaviour should be identical. Take the body invoked with a changed value of 2. Today `invoke` turns the boxed 2 into an `int`, `render` computes `2 & 11`, gets 2, and calls `skipToGroupEnd` if the composer is skipping. Typed, `invoke` receives the `Integer` 2, unboxes it in the same expression and reaches the same branch. With 3, `3 & 11` is 3, so both forms take the else branch and build the surface. Either way the return value is `Unit.INSTANCE`.

For the restart, take `changed` as 0 and `moduleFlags` as 3. Today the lambda calls `rerender`, which calls `Preview` with `updateChangedFlags(1)` and 3. Afterwards the lambda calls `Preview` with those same two values, the same captured modifier and content, and the composer the runtime supplies. It has to be `composerScope` here and not the composer from the earlier pass, and that is the one easy mistake to make when folding the helper in. The lambda still returns `Unit.INSTANCE`, as `rerender` did.

One narrow difference exists in the typed `invoke`: the old bridge accepted any `Number` for the second argument, whereas the new one needs an `Integer`. The Compose runtime passes a Kotlin `Int`, which is boxed as `Integer`, so I don't expect this to matter in practice. A null there fails on unboxing in both forms. `rerender` is private, so nothing outside the class can depend on it. The opening comment names it, though, and has to speak of a callback instead, and the remark about the changed flags being ORed with 1 belongs next to the call it explains.

No new test seems necessary for a pure restructuring, but if one is written it should pin two things. A preview with some content should show that content inside the surface, which exercises the typed `invoke`. Then, after its restart scope is invalidated, the preview should compose again with the same modifier, content and default mask, which exercises the direct call from the restart lambda.

@@ -2,7 +2,7 @@
  * Renders preview content inside the base theme and a SurfaceBase, so a component can be shown on
  * a surface. Preview resolves defaults for the modifier and the content. It skips its body when
  * the composer reports nothing changed. Otherwise it builds BaseTheme wrapping SurfaceBase
- * wrapping ComponentPreviewContent. After the restart group closes, it registers rerender, so
+ * wrapping ComponentPreviewContent. After the restart group closes, it registers a callback, so
  * recomposition calls Preview again with the same arguments.
  */
 package com.velvomex.android.sds.compose.components.shared.preview;
@@ -77,8 +77,9 @@
                     startedComposer,
                     2057488926,
                     true,
-                    new Function2() {
-                        public final void render(Composer composer, int changedComposer) {
+                    new Function2<Composer, Integer, Unit>() {
+                        @Override
+                        public Unit invoke(Composer composer, Integer changedComposer) {
                             if ((changedComposer & 11) == 2 && composer.getSkipping()) {
                                 composer.skipToGroupEnd();
                             } else {
@@ -104,11 +105,6 @@
                                         62
                                 );
                             }
-                        }
-
-                        @Override
-                        public Object invoke(Object composerArg, Object changedArg) {
-                            render((Composer) composerArg, ((Number) changedArg).intValue());
                             return Unit.INSTANCE;
                         }
                     }
@@ -123,29 +119,17 @@
             Modifier restartModifier = modifier;
             Function2 restartContent = content;
             scope.updateScope((composerScope, scopeFlags) -> {
-                return rerender(
+                // Re-enters Preview with the original changed flags ORed with 1 and passed through
+                // updateChangedFlags.
+                Preview(
                         restartModifier,
                         restartContent,
-                        changed,
-                        moduleFlags,
-                        (Composer) composerScope,
-                        (int) scopeFlags
+                        composerScope,
+                        RecomposeScopeImplKt.updateChangedFlags(changed | 1),
+                        moduleFlags
                 );
+                return Unit.INSTANCE;
             });
         }
     }
-
-    private static Unit rerender(
-            final Modifier modifier,
-            final Function2 content,
-            final int changed,
-            final int moduleFlags,
-            final Composer composer,
-            final int flags
-    ) {
-        // Re-enters Preview with the original changed flags ORed with 1 and passed through
-        // updateChangedFlags.
-        Preview(modifier, content, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), moduleFlags);
-        return Unit.INSTANCE;
-    }
 }
